Certification marks in the person header can only ever be added. Once a slot shows the mark, a later teacher record or login result whose value is not 3 leaves the old mark in place. There is also no way to wipe the marks before showing someone else. A screen that rebinds the same header to changing data can therefore show a certification the current person does not hold. Callers should be able to opt into marks that follow the latest record exactly, and to clear the marks on demand. Screens that do neither must behave exactly as they do today.

Three paths read auth values and put the certificated drawable on the label slots. The first is the teacher overload of update. The second is updateUserInfo. The third is the teacher branch of update(Object). All three use the same pattern: for each of phone, real name and teacher, if the value equals 3, call setCompoundDrawables with the drawable on slot 1, 0 or 2. None of them has an else. Nothing ever passes null for a slot that is already marked, so a mark can only ever be added. The comments around these lines say this outright: "Adds marks but never removes one", "adding marks without clearing any", and "marks are only added".

The course-order branch is the one exception. It already chooses between the drawable and null for slots 1 and 0, so a student's marks always match the current student. That contrast shows the gap. The class can follow a record exactly for students, but not for teachers or login results. It also offers no method that clears the marks, so a caller cannot reset them either.

An example shows the effect. Say the holder is first bound to a teacher record with phone 3, real name 3 and teacher 1. Slots 1 and 0 get the mark and slot 2 does not. Next, updateUserInfo runs with a login result whose phone is 3, real name is 1 and teacher is 3. Slot 1 gets the mark again, slot 2 gets it for the first time, and slot 0 keeps the mark from the first record. The header now shows all three marks, even though the latest data only supports phone and teacher.

I am not going to flip the behaviour for everyone. The existing callers rely on the current rule. HomeAboutMeFragment builds the holder, which may bind from the logged-in teacher in the constructor, and then calls update with teacherInfo again. PersonInfoFragment calls updateUserInfo with the user's login info. OrderDetailFragment calls update(null) and then update with its order data. The task asks that screens which do not opt in see no difference, so the new behaviour has to be an option that is off by default.

The option is a private boolean, mReplaceCertMarks, which starts as false, and a public setter, setReplaceCertificationMarks. When it is true, each of the three marking paths sets slots 1, 0 and 2 to either the drawable or null, following the record. That is the same pattern the course-order branch already uses for the student. When it is false, the paths keep the add-only rule. The setter is the only new name a caller has to know, so its name has to be clear.

The second new piece is a public clearCertificationMarks method. It sets the left drawable of slots 0 to 2 to null. It only touches those three slots because they are the only ones the auth code ever marks. Slot 3 is written only by setCertifications, and that method changes text, not drawables. So clearing slot 3 could only remove something the layout put there, which this class does not own. To avoid a bare 3 in the loop, I add a count_marked_cert_views constant next to count_cert_views, in the same naming style. The clear method leaves label text and visibility alone. Slot 2's visibility is already handled by the branches that hide and show it.

Writing the replace rule three more times would make the copy-paste problem worse. Instead I put the marking in one private helper, markCertifications. It takes the drawable and three booleans, one each for phone, real name and teacher, and checks the flag. The callers work out the booleans themselves as getPhoneAuth() == 3 and so on. I pass booleans rather than the raw values because I don't know the declared type of those getters. It could be int, Integer or something wider. A comparison against 3 compiles for any of them, but an int parameter might not. The helper keeps the current order of calls, slot 1 first, then 0, then 2, so the call sequence on the views stays the same in the default case.

Each caller still builds its own drawable. The teacher overload and updateUserInfo load it from the name view's context. The teacher branch of update(Object) loads it from AppUtil.ApplicationContext(). Each calls setBounds with the intrinsic size before using it. I leave all of that as it is, because the helper only decides which slots get the drawable it is given. I also leave the mCertViews[2].setVisibility(View.VISIBLE) calls in updateUserInfo and the teacher branch where they are. They sit after the marking, so they still undo the hiding done by the course-order branch in both modes.

There are some edge cases. The teacher overload with null still loads the drawable and then skips everything, because the helper call sits inside the existing null check. So null changes nothing in either mode. The update(null) path still resets only the name and head image. I don't make it clear the marks, because that would change what OrderDetailFragment gets today. A caller that wants blank marks there can call clearCertificationMarks itself. The course-order branch does not go through the helper at all. It already replaces slots 1 and 0 whatever the flag says, and the setter's documentation says so. In replace mode it would not make sense to clear slot 2 there either, because that branch hides the slot anyway.

Several comments have to change because the new behaviour makes them false. The javadoc on the teacher overload needs to say that it only adds marks unless replacement is switched on. The same goes for the javadoc on updateUserInfo and the inline comment in the teacher branch of update(Object). The javadoc on count_cert_views, which says the auth code fills slots 0 to 2, is still true. I leave it as it is. The class header says each mark is drawn when its auth value equals 3. That stays true as a description of when a mark appears, so it can stand.

Here is the earlier example with replacement switched on before either update. The first record marks slots 1 and 0 and clears slot 2. The login result then marks slot 1, clears slot 0 and marks slot 2. The header ends with phone and teacher marked and real name unmarked, which matches the latest data. With the flag left at false, the result is the same as before the change: all three slots are marked.

A second example shows clearCertificationMarks on its own. After any sequence that leaves slots 0, 1 and 2 marked, one call leaves all three without a left drawable. The label text is untouched, and so is any visibility set earlier. For example, slot 2 stays GONE if a course order hid it. A later teacher update in the default mode then adds only the marks that record has, so clearing followed by an add-only update gives the same result as replace mode would for that record.

A test should pin down the default first. After marking with one record and then updating with a record whose value is not 3, the earlier mark is still there. With replacement on, the same sequence clears that slot, and a value of 3 marks it in both modes. A test should also check that clearCertificationMarks leaves slot 3 and all label text unchanged. Another should check that the teacher overload with null changes nothing whichever mode is set. A last one should check that the course-order branch still hides slot 2 and that a later login or teacher update shows it again.

@@ -52,7 +52,19 @@
      */
     private final int count_cert_views = 4;
 
+    /**
+     * Slots 0 to 2, the only ones that receive certification marks from auth values.
+     */
+    private final int count_marked_cert_views = 3;
+
     private Mode mMode = Mode.DISPLAY;
+
+    /**
+     * When true, every update that reads auth values also removes the mark from a slot whose value
+     * is not 3, so the marks follow the latest record. Off by default, which keeps the rule of only
+     * adding marks.
+     */
+    private boolean mReplaceCertMarks = false;
 
     /*************************************************************************
      * CONSTRUCTOR
@@ -100,9 +112,10 @@
     }
 
     /**
-     * Adds marks but never removes one, so a slot marked earlier stays marked even when this
-     * record's value is not 3. Unlike the teacher branch of update(Object), it leaves name and
-     * gender alone. With null it loads the drawable and changes nothing.
+     * Adds marks for values equal to 3. Unless replacing marks is switched on with
+     * setReplaceCertificationMarks, it never removes one, so a slot marked earlier stays marked even
+     * when this record's value is not 3. Unlike the teacher branch of update(Object), it leaves name
+     * and gender alone. With null it loads the drawable and changes nothing.
      */
     public void update(TSearchTeacherInfoByTeacherIDRes teacherInfo) {
         Drawable drawable = mNameView.getContext().getResources().getDrawable(R.drawable.ic_certifcated);
@@ -110,12 +123,8 @@
         // intrinsic size first; without this the mark would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         if (teacherInfo != null) {
-            if (teacherInfo.getPhoneAuth() == 3)
-                mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-            if (teacherInfo.getRealNameAuth() == 3)
-                mCertViews[0].setCompoundDrawables(drawable, null, null, null);
-            if (teacherInfo.getTeacherAuth() == 3)
-                mCertViews[2].setCompoundDrawables(drawable, null, null, null);
+            markCertifications(drawable, teacherInfo.getPhoneAuth() == 3,
+                    teacherInfo.getRealNameAuth() == 3, teacherInfo.getTeacherAuth() == 3);
 
             // head image
             setHeader(teacherInfo.getUserHeadImage());
@@ -147,6 +156,26 @@
 
     public void setMale(boolean value) {
         mGenderView.setImageResource(value ? R.drawable.ic_male : R.drawable.ic_female);
+    }
+
+    /**
+     * Chooses how later updates treat certification marks. With false (the default) they only add
+     * marks; with true each update from a teacher record or login result sets slots 0 to 2 to match
+     * that record, removing a mark whose value is not 3. The course-order branch of update(Object)
+     * replaces slots 0 and 1 either way.
+     */
+    public void setReplaceCertificationMarks(boolean replace) {
+        mReplaceCertMarks = replace;
+    }
+
+    /**
+     * Removes the marks from slots 0 to 2 at once, for instance before showing another person.
+     * Label texts, visibility and slot 3 are left alone.
+     */
+    public void clearCertificationMarks() {
+        for (int i = 0; i < count_marked_cert_views; i++) {
+            mCertViews[i].setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -206,26 +235,44 @@
     }
 
     /**
-     * Uses the same marking rule as the teacher overload, adding marks without clearing any. It
-     * also sets slot 2 VISIBLE again, undoing the hiding done by the course-order branch of
-     * update(Object).
+     * Uses the same marking rule as the teacher overload, adding marks without clearing any unless
+     * replacing marks is switched on. It also sets slot 2 VISIBLE again, undoing the hiding done by
+     * the course-order branch of update(Object).
      */
     public void updateUserInfo(TUserLoginRes info) {
         Drawable drawable = mNameView.getContext().getResources().getDrawable(R.drawable.ic_certifcated);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        if (info.getPhoneAuth() == 3)
-            mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-        if (info.getRealNameAuth() == 3)
-            mCertViews[0].setCompoundDrawables(drawable, null, null, null);
-        if (info.getTeacherAuth() == 3)
-            mCertViews[2].setCompoundDrawables(drawable, null, null, null);
+        markCertifications(drawable, info.getPhoneAuth() == 3,
+                info.getRealNameAuth() == 3, info.getTeacherAuth() == 3);
 
         mCertViews[2].setVisibility(View.VISIBLE);
 
         mNameView.setText(info.getUserSecondName() + info.getUserFirstName());
         mGenderView.setImageResource(info.getUserGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
         setHeader(info.getUserHeadImage());
+    }
+
+    /*************************************************************************
+     * PRIVATE
+     */
+    /**
+     * Puts the mark on slot 1 (phone), 0 (real name) and 2 (teacher) for each true flag. With
+     * mReplaceCertMarks set, a false flag removes that slot's mark; otherwise it leaves it as is.
+     */
+    private void markCertifications(Drawable drawable, boolean phone, boolean realName, boolean teacher) {
+        if (mReplaceCertMarks) {
+            mCertViews[1].setCompoundDrawables(phone ? drawable : null, null, null, null);
+            mCertViews[0].setCompoundDrawables(realName ? drawable : null, null, null, null);
+            mCertViews[2].setCompoundDrawables(teacher ? drawable : null, null, null, null);
+            return;
+        }
+        if (phone)
+            mCertViews[1].setCompoundDrawables(drawable, null, null, null);
+        if (realName)
+            mCertViews[0].setCompoundDrawables(drawable, null, null, null);
+        if (teacher)
+            mCertViews[2].setCompoundDrawables(drawable, null, null, null);
     }
 
     /*************************************************************************
@@ -267,14 +314,10 @@
             Drawable drawable = AppUtil.ApplicationContext().getResources().getDrawable(R.drawable.ic_certifcated);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            // As in the overload, marks are only added, so a value other than 3 leaves an earlier
-            // mark in place.
-            if (info.getPhoneAuth() == 3)
-                mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-            if (info.getRealNameAuth() == 3)
-                mCertViews[0].setCompoundDrawables(drawable, null, null, null);
-            if (info.getTeacherAuth() == 3)
-                mCertViews[2].setCompoundDrawables(drawable, null, null, null);
+            // As in the overload, marks are only added unless replacing marks is switched on, so by
+            // default a value other than 3 leaves an earlier mark in place.
+            markCertifications(drawable, info.getPhoneAuth() == 3,
+                    info.getRealNameAuth() == 3, info.getTeacherAuth() == 3);
             mCertViews[2].setVisibility(View.VISIBLE);
         }
     }
